The device-info rows are inconsistent about missing values. Some rows show the unknown text when a value is empty, but most show a blank. The memory row and the CPU frequency row can show text like "null / null" or "null ~ null MHz". A child position without a row leaves a recycled view showing the previous row's text next to the new title. The battery technology row also writes its fallback text into the shared DeviceConstans field.

Every row should show either its value or the unknown text; the external and SD card rows keep their base_null text. Positions without a row should show an empty content. Displaying a row should not change shared state.

Today bind sets the title, then picks a value by group and child position. How a missing value is handled depends on the row. The IMEI row and the two camera rows test TextUtils.isEmpty and substitute base_unknown. The storage row substitutes base_unknown when either half is empty, and the external and SD card rows substitute base_null. Every other row that reads a DeviceConstans field or a Build field passes the value straight to setContent. An empty string becomes a blank cell and a null becomes an empty TextView. That covers the GPU fields, the battery readings, the kernel version, NFC and network type.

Two rows are worse than blank because they concatenate. The memory row joins memoryFree and memoryTotal with " / " without any check. If neither field has been filled yet, the cell reads "null / null". The CPU frequency row does the same with " ~ " and " MHz". Two unset values give "null ~ null MHz", which looks like data rather than a missing reading.

The second problem is recycling. Every inner and outer default in the switch is a bare return, and bind has already set the title by then. A row view reused for a position the switch does not know keeps whatever contentView held from its last use, next to a new title. The comment on bind already admits this.

The third problem is the battery technology row. When the field is empty it assigns the base_unknown text back into DeviceConstans.batteryTechnology before showing it. Rendering a row should not change the data it reads. After the first bind, any other reader of that field sees a localized placeholder and cannot tell that the value was never filled. Probably nothing else relies on that write-back, but that still has to be checked where the field is filled.

Wrapping every assignment in an isEmpty ternary, the way the IMEI row does, would put the same expression in about twenty places. The switch already ends in one shared setContent(content), and most cases reach it by breaking. So the natural fix is to apply the fallback once, at that exit. I add a small orUnknown helper that returns base_unknown for a null or empty value and the value otherwise. The shared exit becomes setContent(orUnknown(content)). Every row that breaks out then gets the unknown fallback without touching its assignment line. Rows that already produce a non-empty string, such as the base_null text or a joined pair, pass through unchanged.

To make that exit cover the rows that currently bypass it, those rows stop calling setContent and returning early. The IMEI row, both camera rows, the battery technology row, the kernel version row and the NFC and network rows each assign content and break. Their isEmpty ternaries go away, because the exit now does the same test. Cases 4, 7 and 8 gain a break after their inner switch. Their comments about never falling through become false and are replaced. The braces around cases 7 and 8 only scoped an inner switch that returned, so I drop them.

The sensor rows are the exception. Their text is always base_support or base_nonsupport, so it is never empty. I leave them returning early as they do now, and the last sensor row still breaks to the exit, where orUnknown passes its text through. The bind comment now says that the sensor rows are the only ones that return early with a value.

For the four storage-type rows I add a second helper, joinPair. It takes the available value, the total value and a string resource id. It returns the fallback string if either value is empty and "available / total" otherwise. Storage and memory pass R.string.base_unknown, and external and SD card pass R.string.base_null. That keeps the existing difference between the rows and gives memory the check it lacks. Letting "null" through and catching it later would be wrong, because "null / null" is not empty, and orUnknown at the exit could not catch it. The pair has to be checked before it is built. The CPU frequency row gets the same treatment inline, since its format is different. If either frequency is empty it shows base_unknown, and otherwise it builds the "min ~ max MHz" text as before.

These helpers take String. memoryFree, memoryTotal and the two frequency fields are probably Strings like their neighbours. The existing comments quote them as strings ("300", "1.2 GB"), and the other pairs already go through TextUtils.isEmpty. That is worth confirming against DeviceConstans.

For positions with no row, I clear the content at the start of bind, right after setting the title, by calling setContent(""). All the bare default returns then leave an empty cell instead of stale text. I don't need to touch each of them, and I don't need a sentinel to tell "unhandled" from "handled but empty". An empty cell is right here rather than the unknown text, because there is no value to be unknown about. The cost is one extra setText on each bind, which is negligible.

Some examples of the new behaviour. With memoryFree at "1.2 GB" and memoryTotal at "4 GB", the memory row shows "1.2 GB / 4 GB" as today. With both null it shows base_unknown instead of "null / null". With cpuMinFrequency at "300" and cpuMaxFrequency at "1800", the frequency row still shows "300 ~ 1800 MHz". With cpuMaxFrequency empty it shows base_unknown instead of "300 ~  MHz". Group 3 child 1 with an empty gpuVendor shows base_unknown instead of a blank. Group 8 child 3 has no row, so a recycled view now shows an empty content instead of whatever it showed last.

Several differences are visible to users and other code. Rows that showed a blank now show base_unknown. The memory and frequency rows no longer show "null" text. Unhandled positions are cleared. DeviceConstans.batteryTechnology stays empty after its row is shown. The storage, external and SD card rows show exactly what they show today. Non-empty values in every row are unchanged, and so is SDK_INT. The method signature of bind stays the same, so the adapter's call keeps working.

The class comment says only "several rows" use fallbacks. I rewrite it to say that every row falls back to base_unknown except external and SD card, which use base_null, and that positions with no row show empty content. The bind comment described the early returns and the stale-content behaviour, and it is rewritten to match.

A test should bind one view repeatedly and check the content text. It should cover each pair row with one half empty, checking base_unknown for storage and memory and base_null for external and SD card. It should cover the frequency row with each value missing, and a plain row such as the GPU vendor with an empty field. It should bind a known row and then an out-of-range child on the same view, and expect empty content after the second call. It should also bind the battery technology row with an empty field and assert that DeviceConstans.batteryTechnology is still empty afterwards.

@@ -2,8 +2,9 @@
  * Renders one row of the device-info list. bind shows the title passed in by the adapter, then
  * picks the content by group and child position, from Android Build fields or from static
  * DeviceConstans fields filled elsewhere. The switch is tied to the adapter's order of groups and
- * children, so reordering rows or groups means editing both. Several rows replace empty values
- * with the base_unknown or base_null strings. The TextViews exist only after DeviceChildView_
+ * children, so reordering rows or groups means editing both. Every row replaces an empty value
+ * with the base_unknown string, except the external and SD card rows, which use base_null, and a
+ * position with no row shows an empty content. The TextViews exist only after DeviceChildView_
  * inflates the layout, so instances must come from DeviceChildView_.build.
  */
 package com.garlator.wanjiandroid.ui.device;
@@ -46,12 +47,35 @@
     }
 
     /**
-     * Most cases set content and break to the single setContent at the end. Rows that need a
-     * fallback call setContent and return early. A position not handled returns without touching
-     * contentView, so a recycled view keeps its old content next to the new title.
+     * Returns the value, or the base_unknown text when the value is null or empty, so a row never
+     * shows a blank next to its title.
+     */
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? getContext().getString(R.string.base_unknown) : value;
+    }
+
+    /**
+     * Joins an available and a total value as "available / total". If either one is empty the
+     * row shows the string with the given id instead of a half-filled pair such as
+     * "null / 4 GB".
+     */
+    private String joinPair(String free, String total, int fallbackRes) {
+        if (TextUtils.isEmpty(free) || TextUtils.isEmpty(total)) {
+            return getContext().getString(fallbackRes);
+        }
+        return free + " / " + total;
+    }
+
+    /**
+     * Most cases set content and break to the single setContent at the end, which replaces an
+     * empty value with the base_unknown text. Only the sensor rows, whose text is never empty,
+     * call setContent and return early. The content is cleared before the switch, so a position
+     * not handled leaves an empty content instead of the text a recycled view showed before.
      */
     public final void bind(String titlestr, int groupPosition, int childPosition) {
         titleView.setText(titlestr);
+        // Cleared first, so the early returns for positions with no row leave nothing stale.
+        setContent("");
         // Null unless a case assigns it. Every path that reaches the final setContent has assigned
         // it.
         String content = null;
@@ -79,10 +103,10 @@
                         content = DeviceConstans.resolution;
                         break;
                     case 6:
-                        // An empty IMEI shows the unknown text instead of a blank.
-                        content = TextUtils.isEmpty(DeviceConstans.deviceId) ? getContext().getString(R.string.base_unknown) : DeviceConstans.deviceId;
-                        setContent(content);
-                        return;
+                        // An empty IMEI shows the unknown text at the shared exit, like every
+                        // other row.
+                        content = DeviceConstans.deviceId;
+                        break;
                     case 7:
                         content = DeviceConstans.rootState;
                         break;
@@ -95,57 +119,46 @@
                     case 0:
                         // If either storage value is empty, the row shows the unknown text rather
                         // than a half-filled "available / total".
-                        if (TextUtils.isEmpty(DeviceConstans.dataTotal) || TextUtils.isEmpty(DeviceConstans.dataFree)) {
-                            setContent(getContext().getString(R.string.base_unknown));
-                            return;
-                        } else {
-                            content = DeviceConstans.dataFree + " / " + DeviceConstans.dataTotal;
-                        }
-                        break;
-                    case 1:
-                        // Memory has no empty check, so the two values are joined as they stand,
-                        // for example "1.2 GB / 4 GB".
-                        content = DeviceConstans.memoryFree + " / " + DeviceConstans.memoryTotal;
+                        content = joinPair(DeviceConstans.dataFree, DeviceConstans.dataTotal, R.string.base_unknown);
+                        break;
+                    case 1:
+                        // Memory gets the same check as storage, so "1.2 GB" and "4 GB" give
+                        // "1.2 GB / 4 GB" and a missing value gives the unknown text.
+                        content = joinPair(DeviceConstans.memoryFree, DeviceConstans.memoryTotal, R.string.base_unknown);
                         break;
                     case 2:
                         // A missing SD value shows the base_null text, unlike storage, which
                         // shows unknown.
-                        if (TextUtils.isEmpty(DeviceConstans.externalTotal) || TextUtils.isEmpty(DeviceConstans.externalFree)) {
-                            setContent(getContext().getString(R.string.base_null));
-                            return;
-                        } else {
-                            content = DeviceConstans.externalFree + " / " + DeviceConstans.externalTotal;
-                        }
+                        content = joinPair(DeviceConstans.externalFree, DeviceConstans.externalTotal, R.string.base_null);
                         break;
                     case 3:
                         // This row uses the same base_null fallback as the external row above when
                         // either value is empty.
-                        if (!TextUtils.isEmpty(DeviceConstans.sdCardFree) && !TextUtils.isEmpty(DeviceConstans.sdCardTotal)) {
-                            content = DeviceConstans.sdCardFree + " / " + DeviceConstans.sdCardTotal;
+                        content = joinPair(DeviceConstans.sdCardFree, DeviceConstans.sdCardTotal, R.string.base_null);
+                        break;
+                    default:
+                        return;
+                }
+                break;
+            case 2:
+                switch (childPosition) {
+                    case 0:
+                        content = DeviceConstans.cpuModel;
+                        break;
+                    case 1:
+                        content = DeviceConstans.cpuBits;
+                        break;
+                    case 2:
+                        content = DeviceConstans.cpuCores;
+                        break;
+                    case 3:
+                        // Joins the two stored values, so "300" and "1800" give "300 ~ 1800 MHz".
+                        // If either is empty the row shows the unknown text instead of "null ~".
+                        if (TextUtils.isEmpty(DeviceConstans.cpuMinFrequency) || TextUtils.isEmpty(DeviceConstans.cpuMaxFrequency)) {
+                            content = getContext().getString(R.string.base_unknown);
                         } else {
-                            setContent(getContext().getString(R.string.base_null));
-                            return;
+                            content = DeviceConstans.cpuMinFrequency + " ~ " + DeviceConstans.cpuMaxFrequency + " MHz";
                         }
-                        break;
-                    default:
-                        return;
-                }
-                break;
-            case 2:
-                switch (childPosition) {
-                    case 0:
-                        content = DeviceConstans.cpuModel;
-                        break;
-                    case 1:
-                        content = DeviceConstans.cpuBits;
-                        break;
-                    case 2:
-                        content = DeviceConstans.cpuCores;
-                        break;
-                    case 3:
-                        // Joins the two stored values as given, so "300" and "1800" give "300 ~
-                        // 1800 MHz".
-                        content = DeviceConstans.cpuMinFrequency + " ~ " + DeviceConstans.cpuMaxFrequency + " MHz";
                         break;
                     default:
                         return;
@@ -178,19 +191,16 @@
             case 4:
                 switch (childPosition) {
                     case 0:
-                        // An empty camera description shows base_unknown.
-                        content = TextUtils.isEmpty(DeviceConstans.frontCamera) ? getContext().getString(R.string.base_unknown) : DeviceConstans.frontCamera;
-                        setContent(content);
-                        return;
-                    case 1:
-                        content = TextUtils.isEmpty(DeviceConstans.backCamera) ? getContext().getString(R.string.base_unknown) : DeviceConstans.backCamera;
-                        setContent(content);
-                        return;
-                    default:
-                        return;
-                }
-            // Case 4 has no break, but every path in its inner switch returns, so control never
-            // falls through to here.
+                        // An empty camera description shows base_unknown at the shared exit.
+                        content = DeviceConstans.frontCamera;
+                        break;
+                    case 1:
+                        content = DeviceConstans.backCamera;
+                        break;
+                    default:
+                        return;
+                }
+                break;
             case 5:
                 switch (childPosition) {
                     case 0:
@@ -203,14 +213,10 @@
                         content = DeviceConstans.batteryVoltage;
                         break;
                     case 3:
-                        if (TextUtils.isEmpty(DeviceConstans.batteryTechnology)) {
-                            // Writes the fallback text back into the shared static field. Later
-                            // readers of DeviceConstans.batteryTechnology then see the unknown
-                            // text instead of an empty value.
-                            DeviceConstans.batteryTechnology = getContext().getString(R.string.base_unknown);
-                        }
-                        setContent(DeviceConstans.batteryTechnology);
-                        return;
+                        // The unknown text is only shown. DeviceConstans.batteryTechnology keeps
+                        // its empty value, so other readers can still tell it was never filled.
+                        content = DeviceConstans.batteryTechnology;
+                        break;
                     default:
                         return;
                 }
@@ -225,33 +231,32 @@
                         content = android.os.Build.VERSION.SDK_INT + "";
                         break;
                     case 2:
-                        setContent(DeviceConstans.kernelVersion);
-                        return;
-                    default:
-                        return;
-                }
-                break;
-            // The braces only scope the inner switch. Every path returns, so cases 7 and 8 never
-            // fall through.
-            case 7: {
+                        content = DeviceConstans.kernelVersion;
+                        break;
+                    default:
+                        return;
+                }
+                break;
+            // Like the groups above, cases 7 and 8 break to the shared exit, which shows the
+            // unknown text for an empty NFC or network value.
+            case 7:
                 switch (childPosition) {
                     case 0:
                         content = DeviceConstans.nfcSupport;
-                        setContent(content);
-                        return;
-                    default:
-                        return;
-                }
-            }
-            case 8: {
-                switch (childPosition) {
-                    case 0:
-                        setContent(DeviceConstans.networkType);
-                        return;
-                    default:
-                        return;
-                }
-            }
+                        break;
+                    default:
+                        return;
+                }
+                break;
+            case 8:
+                switch (childPosition) {
+                    case 0:
+                        content = DeviceConstans.networkType;
+                        break;
+                    default:
+                        return;
+                }
+                break;
             case 9:
                 // Both strings are read on each bind of a sensor row, before the child position is
                 // checked.
@@ -307,7 +312,8 @@
             default:
                 return;
         }
-        // Shared exit for every case that broke out with a content value.
-        setContent(content);
+        // Shared exit for every case that broke out with a content value. An empty or null value
+        // shows the base_unknown text.
+        setContent(orUnknown(content));
     }
 }
